In the package selection section, a dependent package's checkbox follows its parent only when the user clicks the parent's checkbox. If the parent is turned on through its Configure dialog, the dependent stays greyed out although its parent is now selected. The dependent's own Configure link also stays active while the parent is off, so confirming that dialog ticks a greyed-out checkbox for a package that is then left out of the result. A dependent's checkbox and Configure link should both be usable exactly when its parent in the same collection is on, however the parent was switched.

The section lets a package name a parent through `dependsOn`, and the dependent's checkbox is supposed to be greyed out while that parent is off. The synchronisation lives in `bindDependentCheckboxes`, which sets the starting state once and then attaches an action listener to the parent's checkbox. That listener is the only thing that ever re-enables or disables the dependent afterwards.

The weakness is that a click is not the only way to turn a package on. In `getPackagePanel`, a true result from `showConfigurationDialog` sets `enabledCheckbox.isSelected = true`, writes `installablePackage.enabled = true` and calls `onChange()`. Setting `isSelected` in code fires no action listener in Swing, and the existing comments say so in both places. The dialog path makes up for that with the package flag and `onChange`, but nothing makes up for it with the dependents.

Take a configurable parent with `enabled = false` and a dependent in the same collection. The panel opens with the dependent's checkbox at `isEnabled = false`. The user confirms the parent's dialog, so the parent's checkbox becomes selected and its `enabled` becomes true. Under the present code the dependent still has `isEnabled = false`. The user has to untick and re-tick the parent to free it, which nobody would guess. With the new code the dependent's `isEnabled` becomes true as soon as the dialog is confirmed.

The second half of the problem is the dependent's own Configure link. The present code only ever touches the dependent's checkbox, so the link stays active while the parent is off. Suppose the parent has `enabled = false` and the dependent is configurable, also with `enabled = false`. Confirming the dependent's dialog sets its checkbox to selected and its flag to true, yet the checkbox is greyed out, and `getEnabledPackages` leaves the package out because its parent is off. The user has configured something that will not be installed. With the new code the link has `isEnabled = false` in that state, so the dialog cannot be opened until the parent is on.

Both faults come from the same cause: availability is tied to one event on one widget instead of to the state of the parent package. So I want a single function that derives the availability of every dependent's controls from the parent's `enabled` flag, and I want it to run whenever a flag changes through this panel.

There is already a natural point for that. The checkbox listener and the dialog handler both write `installablePackage.enabled` first and call `onChange()` afterwards. If `showPackages` hands `getPackagePanel` a callback that first calls `updateDependentControls` and then the caller's `onChange`, both paths are covered without either of them knowing about dependents. Any later path that follows the same convention is covered too.

I consider replacing the action listener with an item listener on the parent's checkbox, because an item listener does fire when `isSelected` is set in code. That would fix the first half with very little code. However, in the dialog path it would run before `installablePackage.enabled = true`, so it would have to keep reading the widget rather than the package. It would also leave the Configure link unsolved, since the link is not reachable from the checkbox map. Calling `doClick()` after the dialog is worse, because it toggles a checkbox that may already be selected.

Reading `parent.enabled` instead of `parentCheckbox.isSelected` is safe here. The checkbox starts from `installablePackage.enabled`, and both handlers write the flag before the callback runs, so the two values agree at every moment when the function reads the flag. The flag is also what the exclusion of dependents is based on, according to the description at the top, so the display and the result then rest on the same value.

To reach the link, the map has to hold more than a `JBCheckBox`. I introduce a small private `PackageControls` class with the checkbox and a nullable `configureLink`, which is null when `isConfigurable` is false. This means the link must exist before the controls are registered, so its construction moves ahead of the `JPanel`. The order inside the panel stays as it is now: checkbox, help label, then the link with its border of 0 and 5.

One case needs care. Today, if the parent has no checkbox in the map, the function returns early and the dependent stays usable. Because the new function reads the flag from the package itself, it could easily grey out a dependent whose parent belongs to another collection, and then never free it again, because the callback only updates the collection in which the change happens. So I keep the guard with `parent !in controls` and leave such a dependent alone, as now.

Greying out still does not touch the dependent's own `enabled` flag. If a dependent is ticked and the parent is then switched off, the dependent's checkbox shows as ticked but disabled, and it comes back ticked when the parent returns. I want to preserve that, because clearing the flag would throw away a choice the user made.

The order inside the callback also matters a little. The dependents are updated before the caller's `onChange` runs, so a caller that inspects the panel from there finds it consistent. The caller's `onChange` is still called once per click and once per confirmed dialog, and a cancelled dialog still triggers nothing. The signature of `showPackages` does not change, and as far as I know the program hands a `LaravelProjectPackages` instance to the generator peer and the settings class, neither of which depends on these private details.

How often a user meets this depends on which packages return true for `isConfigurable`, and that still has to be checked in the package classes. If no parent is configurable at present, the first fault is latent, and if no dependent is, the second one is. The code for this section offers both combinations, however, so it should handle them correctly regardless of what the current packages happen to do.

A test should build a collection with a parent and a dependent, both configurable, with dialogs that return true. It should check that both of the dependent's controls are disabled at the start, and that confirming the parent's dialog enables both. It should then check that unticking the parent disables both again and leaves the dependent's `enabled` flag alone. A dialog that returns false should change nothing. Finally, a dependent whose parent is outside the collection should keep its controls usable, because that is the case the guard exists for.

@@ -4,8 +4,9 @@
  * laid out two per row. Checkbox clicks and successful configuration dialogs write straight into
  * each package's enabled flag and then call the caller's onChange callback, so the package objects
  * themselves hold the selection. getEnabledPackages later reads that state and leaves out packages
- * whose dependsOn parent is off. Within one collection, a dependent package's checkbox is greyed
- * out while its parent's checkbox is unchecked.
+ * whose dependsOn parent is off. Within one collection, a dependent package's checkbox and
+ * Configure link are greyed out while its parent is off, whether the parent was last switched by a
+ * click or by its configuration dialog.
  */
 package com.selvotec.plugin.wizard
 
@@ -119,22 +120,29 @@
         fun showPackages(panel: Panel, onChange: () -> Unit, settings: LaravelProjectGeneratorSettings) {
             name?.also { panel.row { label(it) } }
 
-            // Filled through the registerCheckbox callback while the rows are built, so it is
-            // complete before bindDependentCheckboxes reads it.
-            var checkboxes = mutableMapOf<InstallablePackage, JBCheckBox>()
+            // Filled through the registerControls callback while the rows are built, so it is
+            // complete before updateDependentControls reads it.
+            val controls = mutableMapOf<InstallablePackage, PackageControls>()
+            // Checkbox clicks and confirmed dialogs both call this after writing the package's
+            // enabled flag, so dependents are re-synced in either case.
+            val onPackageChange: () -> Unit = {
+                updateDependentControls(controls)
+                onChange()
+            }
             // Two packages per row: the 12-entry list gives 6 rows, and an odd count would leave
             // one cell in the last row.
             packages.chunked(2).forEach {
                 panel.row {
                     it.forEach { installablePackage ->
-                        cell(getPackagePanel(installablePackage, onChange, settings) { checkbox ->
-                            checkboxes[installablePackage] = checkbox
+                        cell(getPackagePanel(installablePackage, onPackageChange, settings) { packageControls ->
+                            controls[installablePackage] = packageControls
                         })
                     }
                 }.layout(RowLayout.PARENT_GRID) // Force rows into parent's grid instead of each row having its own grid
             }
 
-            bindDependentCheckboxes(checkboxes)
+            // Sets the starting state. Later changes go through onPackageChange.
+            updateDependentControls(controls)
         }
 
         fun getEnabledPackages(): List<InstallablePackage> {
@@ -144,21 +152,32 @@
 
         fun listPackages(): List<InstallablePackage> = packages
 
-        private fun bindDependentCheckboxes(checkboxes: Map<InstallablePackage, JBCheckBox>) {
+        /**
+         * The controls of one package that follow the state of its parent. configureLink is null
+         * when the package is not configurable.
+         */
+        private class PackageControls(
+            val checkbox: JBCheckBox,
+            val configureLink: ActionLink?
+        )
+
+        /**
+         * Reads the parent's enabled flag rather than its checkbox, so the result does not depend
+         * on how the parent was switched.
+         */
+        private fun updateDependentControls(controls: Map<InstallablePackage, PackageControls>) {
             packages.forEach { installablePackage ->
                 installablePackage.dependsOn?.let { parent ->
-                    val dependentCheckbox = checkboxes[installablePackage] ?: return@let
-                    val parentCheckbox = checkboxes[parent] ?: return@let
-
-                    // Sets the starting state. Greying out the dependent leaves its enabled flag
-                    // as it was, so getEnabledPackages does the actual exclusion.
-                    dependentCheckbox.isEnabled = parentCheckbox.isSelected
-
-                    // Swing fires action listeners on user clicks, not when isSelected is set in
-                    // code, so only clicks re-sync the dependent here.
-                    parentCheckbox.addActionListener {
-                        dependentCheckbox.isEnabled = parentCheckbox.isSelected
-                    }
+                    // A parent from another collection can change without this collection being
+                    // told, so its dependents stay usable.
+                    if (parent !in controls) return@let
+                    val dependentControls = controls[installablePackage] ?: return@let
+
+                    // Greying out the dependent leaves its enabled flag as it was, so
+                    // getEnabledPackages does the actual exclusion.
+                    dependentControls.checkbox.isEnabled = parent.enabled
+                    // An active link would let the dialog tick the greyed-out checkbox.
+                    dependentControls.configureLink?.isEnabled = parent.enabled
                 }
             }
         }
@@ -167,7 +186,7 @@
             installablePackage: InstallablePackage,
             onChange: () -> Unit,
             settings: LaravelProjectGeneratorSettings,
-            registerCheckbox: (JBCheckBox) -> Unit
+            registerControls: (PackageControls) -> Unit
         ): JPanel {
             val enabledCheckbox = JBCheckBox(installablePackage.name).apply {
                 isSelected = installablePackage.enabled
@@ -178,7 +197,26 @@
                     onChange()
                 }
             }
-            registerCheckbox(enabledCheckbox)
+
+            val configureLink = if (installablePackage.isConfigurable) {
+                ActionLink("Configure") {
+                    // A true result from the dialog also turns the package on.
+                    if (installablePackage.showConfigurationDialog(settings)) {
+                        // Setting isSelected in code fires no action listener, so the package
+                        // flag is written and onChange is called by hand below.
+                        enabledCheckbox.isSelected = true
+                        installablePackage.enabled = true
+                        onChange()
+                    }
+                }.apply {
+                    // Zero top and bottom padding, with 5 on the left and right to separate the
+                    // link from the help label.
+                    border = JBUI.Borders.empty(0, 5)
+                }
+            } else {
+                null
+            }
+            registerControls(PackageControls(enabledCheckbox, configureLink))
 
             return JPanel().apply {
                 layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -186,23 +224,7 @@
 
                 add(enabledCheckbox)
                 add(createHelpLabel(installablePackage.description, 5))
-
-                if (installablePackage.isConfigurable) {
-                    val link = ActionLink("Configure") {
-                        // A true result from the dialog also turns the package on.
-                        if (installablePackage.showConfigurationDialog(settings)) {
-                            // Setting isSelected in code fires no action listener, so the package
-                            // flag and onChange are updated by hand below.
-                            enabledCheckbox.isSelected = true
-                            installablePackage.enabled = true
-                            onChange()
-                        }
-                    }
-                    // Zero top and bottom padding, with 5 on the left and right to separate the
-                    // link from the help label.
-                    link.border = JBUI.Borders.empty(0, 5)
-                    add(link)
-                }
+                configureLink?.also { add(it) }
             }
         }
     }
